A get-token response can carry an "ssotoken" field with nothing usable in it: an explicit JSON null, a nested object or array, or only whitespace. Today such a field counts as a token, so junk text is saved for the account and isResult reports success. Treat these cases as no token found. Ordinary string and number values must keep working exactly as they do now.

The present check asks two things of the parsed response: does it have an "ssotoken" key, and is the text from getString non-empty. Neither question catches an explicit null. On Android, has returns true for a key whose value is JSON null, and getString turns whatever it finds into text, so the null becomes the four-letter string "null". That is not empty, so the code goes on to the save on the pool thread. A nested object or array slips through the same way as its serialised text, and a value of blanks passes because isEmpty only looks at length.

Take {"ssotoken":null}. Under the present lines has gives true, ssotoken becomes "null", the emptiness test passes, and the word null is handed over as if the server had issued it. Under the new lines isNull is true, the helper returns null and the branch that saves is skipped. For {"ssotoken":"  "} the present code keeps the two spaces as a token, while the new code finds nothing left after trimming and returns null as well. In both cases the flag behind isResult stays false, which is the honest answer for a caller. Whoever reads it probably goes on to load the saved token, so a false success there is worse than a plain failure.

I put the decision in a small private helper that returns either a usable text or null, so the call site has a single question to ask. Swapping has for isNull at the call site would cover only the explicit null and leave the containers and blanks alone. Comparing the text with "null" would be wrong in the other direction, since it would reject a real string that happens to spell that word. The helper looks at the JSON value before it is converted, where the two are still distinct. Accepting only String instances would be stricter, but a numeric token is accepted today through the conversion in getString, and I have no ground to break that.

Trimming is used only to judge whether the value is blank. A token with surrounding spaces is returned as it came, because changing it could make it differ from what the server expects. The helper declares JSONException because getString does; onSuccess already has to deal with that exception from the JSONObject constructor, so nothing new reaches the caller. The comment on the result field speaks of a non-empty value, which no longer tells the whole rule, so it needs to say what counts now.

Tests should pin down that null, {}, [], "" and a blank string each leave isResult false and save nothing, and that "abc", 123 and the quoted string "null" still give true. They have to run against Android's own org.json behaviour, since other implementations of getString may throw for a null or a number where Android converts it. A padded token such as " abc " is worth one case too, to show that it is passed on unchanged.

@@ -24,7 +24,8 @@
     private EgoAccount egoAccount;
     private String nick;
     /**
-     * Starts false and becomes true only when the response holds a non-empty "ssotoken" value.
+     * Starts false and becomes true only when the response holds a usable "ssotoken" value: one
+     * that is not JSON null, not a nested object or array, and not blank.
      */
     private boolean result;
     private Object lock;
@@ -58,8 +59,8 @@
                     if (!TextUtils.isEmpty(token)) {
                         jsonObject = new JSONObject(token);
                         if (jsonObject.has("ssotoken")) {
-                            String ssotoken = jsonObject.getString("ssotoken");
-                            if (!TextUtils.isEmpty(ssotoken)) {
+                            String ssotoken = readUsableText(jsonObject, "ssotoken");
+                            if (ssotoken != null) {
                                 // Saving runs on a pool thread, so result can already be true
                                 // before the token and setting are written.
                                 WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
@@ -115,4 +116,23 @@
         return result;
     }
 
+    /**
+     * Returns the text of the named field, or null when the field holds nothing usable as a token:
+     * it is missing, JSON null, a nested object or array, or blank.
+     */
+    private static String readUsableText(JSONObject json, String name) throws JSONException {
+        // getString would turn each of these into non-empty text, JSON null into "null".
+        if (json.isNull(name)
+                || json.optJSONObject(name) != null
+                || json.optJSONArray(name) != null) {
+            return null;
+        }
+        String text = json.getString(name);
+        // Trimmed only for this check; the value itself is returned as the server sent it.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
